The text form of a sky position converts right ascension to hours, minutes and seconds straight from the stored degrees. For an angle below 0 or at 360 and beyond, the printed time falls outside the 0h to 24h circle and misleads anyone checking a pointing near 0h. Print the equivalent time within one turn. The stored angle, the printed degrees and the text for ordinary angles must stay unchanged.

Right ascension is a circular coordinate, but toString treats it as a plain number. It divides alpha_deg by 15, multiplies by 3600 and hands the result to TimeConversion.convertSecToFormattedHMSMilli. The setter stores whatever it is given, with no range check, so nothing there keeps the angle within one turn. Values slightly outside are plausible: a field centred near 0h has neighbours on the other side of the origin, and Coordinates feeds setAlpha_deg with hours times 15, so a negative hour arrives as a negative angle.

With alpha_deg at -10, the formatter now receives about -2400 seconds, although the same direction is 350 degrees, or 84000 seconds, which is 23h20m. With 370 it receives about 88800 seconds, which is 24h40m, where 0h40m is meant. How the formatter renders a negative number still has to be checked, but no rendering of -2400 can be a proper right ascension. After the change these two inputs reach it as about 84000 and 2400 seconds. An angle of 30 still gives 7200.

I could wrap the angle in setAlpha_deg instead, but that changes what getAlpha_deg returns. Callers do their own arithmetic on that value: Coordinates divides it by 15, and ObEso turns it into seconds itself. Some code may also take differences across the origin and want the continuous value. The fault I can see here is in the printed time, so I keep the stored angle raw and wrap only what goes to the formatter, in a small private helper. The degrees in the text also stay raw, so a reader can still see that the object holds -10. Declination is not circular in this way and I leave it alone.

The wrapping has two traps. Java's remainder keeps the sign of the left operand, so -10 % 360 is -10 and needs one full turn added. And for a minute negative angle such as -1e-20, adding 360 rounds to exactly 360, which would print as 24h again; that case has to fall back to 0. For angles from 0 up to but not including 360 the remainder is exact and returns the same value, so their text does not move. NaN passes both comparisons untouched and reaches the formatter as it does today.

A test should compare the time part for -10 with that for 350, and for 370 with that for 10, and should check that 360 and -1e-20 print like 0. It should also confirm that the text for 30 is as before, that the printed degrees still show -10, and that getAlpha_deg returns -10 after printing. An angle just under 360 may still be rounded up to 24h inside the formatter; that would be a matter for TimeConversion and is worth checking separately.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * The stored alpha is left as it is, only the returned value is brought into one turn.
+	 * @return The alpha coordinate in degrees, from 0 (included) to 360 (excluded)
+	 */
+	private double getAlphaWrapped_deg() {
+		// The remainder keeps the sign of alpha, e.g. -10 stays -10 and has to become 350.
+		double wrapped_deg = alpha_deg % 360.;
+		if (wrapped_deg < 0) {
+			wrapped_deg += 360.;
+		}
+		// A tiny negative angle is rounded to exactly 360 by the addition, which is 0h again.
+		if (wrapped_deg >= 360.) {
+			wrapped_deg = 0;
+		}
+		return wrapped_deg;
+	}
+
+	/**
 	 * @return the delta_deg
 	 */
 	public double getDelta_deg() {
@@ -223,9 +240,11 @@
 	//---------------------------- toString --------------------
 	public String toString() {
 		// Right ascension in degrees is turned into time seconds: 15 degrees equal one hour, so 30
-		// deg gives 30/15*3600 = 7200 s, 2h00m; declination is shown as arc seconds, e.g. 1.5 deg
-		// gives 5400.
-		return "RaDecCoordinates: alpha[d]="+alpha_deg+"("+TimeConversion.convertSecToFormattedHMSMilli(alpha_deg/(360./24.)*3600)+") "+
+		// deg gives 30/15*3600 = 7200 s, 2h00m. The time is taken within one turn, so -10 deg is
+		// shown as 23h20m, while the degrees are printed as stored.
+		// Declination is shown as arc seconds, e.g. 1.5 deg gives 5400.
+		double alphaTime_sec = getAlphaWrapped_deg()/(360./24.)*3600;
+		return "RaDecCoordinates: alpha[d]="+alpha_deg+"("+TimeConversion.convertSecToFormattedHMSMilli(alphaTime_sec)+") "+
 		                     "delta[d]="+delta_deg+" ("+TimeConversion.convertSecToFormattedSimpleDMSMilli(delta_deg*3600.)+") "+
 		                     " x="+xPosition_pixel+" y="+yPosition_pixel;
 	}
